The user profile bean treats the uploaded file and the postal address as loose strings. Replacing a file means calling four setters, and missing one leaves the old file's type, name or thumbnail attached to the new one. Nothing can tell whether a file is attached at all. No readable address can be produced either, so every screen has to join province, city, area and street itself and decide what to do with missing parts. The bean should be able to replace or clear the file details as one unit and say whether a file is attached. It should also replace the address as one unit and produce a clean joined address string.

Today the bean is a flat record. Each private field has one getter and one setter that copy the value through, and the class comment says outright that it keeps no rules between fields. Two groups of fields really belong together, though. The first is contenttype, filename, filepath and thumbpath, which together describe one uploaded file. The second is userprovince, usercity, userarea and userdetailaddress, which together form one postal address. The field comments already point at the weakness. For the file fields they say that "setting one never updates the others". For the address they say that "nothing ties a city to its province, and a full address is never assembled here".

For the file, the risk is stale data. If a screen records a new upload by calling setFilepath and setFilename but forgets setThumbpath, the record keeps the old thumbnail next to the new path. No single call swaps all four details at once, and none removes the file. I want a method that takes all four values and assigns them together, and a method that nulls all four. The clearing method simply delegates to the first with four nulls, so the two cannot drift apart.

The profile screen probably decides whether to show a file by testing that the file path is not empty. That is the rule I adopt for the new check: a file counts as attached when filepath is non-null and has length greater than zero. I deliberately do not trim here. A path made only of spaces is odd, but the existing check would count it as present, and I want the bean to agree with that check rather than quietly disagree. The other three file fields are not consulted, and the comment on the method says so.

The address is both a grouping problem and a presentation problem. The grouping half is like the file: a method that takes province, city, area and detail and stores all four as given, so a newly picked city is never left paired with an old area. The presentation half is new. The edit screen probably keeps province, city and area apart for its pickers and shows the street in a text field. Any view that wants one line of text currently has to concatenate the parts itself. Naive concatenation of a missing area gives the literal "null" in the middle of the string.

The joining method takes a separator and walks the parts in the order province, city, area, detail. Each part is trimmed, and a part that is null or blank after trimming is skipped. The separator goes only between two parts that are actually written, so there is no leading, trailing or doubled separator. A null separator is treated as no separator at all, which makes the usual Chinese form (parts written back to back) easy to get. When every part is missing, the builder stays empty and the method returns an empty string rather than null.

One special case matters for this data. For the directly administered municipalities, address pickers commonly return the same name for province and city. Joining them blindly gives the name twice. After trimming, if the city equals the province, I drop the city. The comparison is exact string equality on the trimmed values. It does not try to recognise a city that is written differently from its province.

Two examples. Take province "北京市", city "北京市", area "朝阳区", detail "建国路1号" and a null separator. A hand-written concatenation of the four getters gives "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". Now take province "广东省", city "深圳市", area null, detail " 科技园 " and a separator of one space. Naive joining with spaces gives "广东省 深圳市 null  科技园 " (the detail keeps its own padding). The new method gives "广东省 深圳市 科技园", with the null area skipped and the detail trimmed.

I considered building the full address inside the existing setters, or storing it in a new field. Both are worse. A stored address would go stale the moment any one part setter runs, which is exactly the kind of cross-field rule the bean cannot enforce while the four setters stay public and independent. A new field would also change what the bean serializes. Computing the string on demand from the current parts avoids both problems.

Naming needs care because the bean is filled by JSON.parseObject, which works through bean conventions, and the same library probably also writes the bean back to JSON. A new method named get-something or is-something could be picked up as a property and add a key to the JSON output. A single-argument set-something could be treated as a property on input. So the new methods are named attachFile, clearFile, hasFile, changeAddress and formatAddress. None of them looks like a getter or a one-argument setter. Every existing getter and setter keeps its name, signature and behaviour, so the callers that read username, telphone, usercardid and the rest still get exactly what they get today.

The trimming and appending logic lives in two private static helpers at the end of the class. Private members do not widen the public surface, and keeping them static makes clear that they touch no state. The helpers are trimToNull, which turns null or blank into null and otherwise returns the trimmed value, and appendPart, which writes the separator only when the builder already holds text and a separator was supplied.

The class declares no serialVersionUID, so adding public methods changes the identifier Java serialization computes for it. That only matters if serialized copies outlive an app update. The profile probably comes back from the server as JSON and is passed between screens within one running app, so I leave that as it is and do not invent an identifier. The field list itself is unchanged.

Three comments become false and have to be mended. The class comment's "keeps no rules between fields" must now say that the bean offers grouped replacement for the file and the address, and keeps no other rules. The file-field comment must stop claiming that changing the file means setting each field. The address comment must stop claiming that a full address is never assembled. The remark that the accessors each touch only their own field stays true and stays as written.

A test should check the following. After attachFile with four values, a second attachFile that passes null for thumbpath leaves thumbpath null. clearFile leaves all four file fields null, and hasFile then returns false. hasFile returns true for a non-empty path even when filename is null. For formatAddress, the test should cover the municipality case, a null middle part, whitespace-only parts being skipped, a null separator compared with a space separator, and a fully empty bean returning an empty string. It should also check that changeAddress overwrites all four address parts, including with nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a flat, mutable record: identity, contact details, postal address,
- * organisation and the details of one uploaded file. Each private field is read and written only
- * through its own getter and setter, which copy the value in or out without checks. The bean
- * therefore keeps no rules between fields. Implementing Serializable lets Java serialization write
+ * organisation and the details of one uploaded file. Each private field has its own getter and
+ * setter, which copy the value in or out without checks. On top of them the bean offers two grouped
+ * operations: the four details of the uploaded file can be replaced or cleared together, and the
+ * four address parts can be replaced together and joined into one printable address. Beyond those,
+ * the bean keeps no rules between fields. Implementing Serializable lets Java serialization write
  * the whole record field by field.
  */
 package com.galretra.technologyart.bean;
@@ -17,8 +19,9 @@
 	private String certificatecode; //证书编号
 	private String companyname;    //机构名称
 	/**
-	 * contenttype, filename, filepath and thumbpath are separate strings, so changing the file
-	 * means setting each of them; setting one never updates the others.
+	 * contenttype, filename, filepath and thumbpath are separate strings. Their single setters
+	 * never update one another; attachFile and clearFile replace all four at once, and hasFile
+	 * looks at filepath alone.
 	 */
 	private String contenttype;    //文件类型
 	private String filename;       //文件名称
@@ -27,8 +30,9 @@
 	private String telphone;       //电话号码
 	private String thumbpath;      //缩略图
 	/**
-	 * userarea, usercity, userprovince and userdetailaddress are independent, so nothing ties a
-	 * city to its province, and a full address is never assembled here.
+	 * userarea, usercity, userprovince and userdetailaddress are independent fields, so nothing
+	 * ties a city to its province; changeAddress replaces all four at once, and formatAddress joins
+	 * them into one address on demand without storing the result.
 	 */
 	private String userarea;       //区
 	private String usercardid;     //身份证ID
@@ -93,6 +97,13 @@
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
+	/**
+	 * Tells whether a file is attached, decided by filepath alone: it must be non-null and not
+	 * empty. The other file details are not consulted.
+	 */
+	public boolean hasFile() {
+		return filepath != null && filepath.length() > 0;
+	}
 	public String getRealname() {
 		return realname;
 	}
@@ -111,6 +122,23 @@
 	public void setThumbpath(String thumbpath) {
 		this.thumbpath = thumbpath;
 	}
+	/**
+	 * Replaces all four details of the uploaded file in one call, so a new upload never keeps the
+	 * type, name or thumbnail of the previous file. Values are stored as given; null clears the
+	 * matching detail.
+	 */
+	public void attachFile(String contenttype, String filename, String filepath, String thumbpath) {
+		this.contenttype = contenttype;
+		this.filename = filename;
+		this.filepath = filepath;
+		this.thumbpath = thumbpath;
+	}
+	/**
+	 * Forgets the uploaded file by setting contenttype, filename, filepath and thumbpath to null.
+	 */
+	public void clearFile() {
+		attachFile(null, null, null, null);
+	}
 	public String getUserarea() {
 		return userarea;
 	}
@@ -135,6 +163,36 @@
 	public void setUserdetailaddress(String userdetailaddress) {
 		this.userdetailaddress = userdetailaddress;
 	}
+	/**
+	 * Replaces province, city, area and detailed address together, so a new city is never left
+	 * paired with the province or area of an earlier address. Values are stored as given.
+	 */
+	public void changeAddress(String userprovince, String usercity, String userarea, String userdetailaddress) {
+		this.userprovince = userprovince;
+		this.usercity = usercity;
+		this.userarea = userarea;
+		this.userdetailaddress = userdetailaddress;
+	}
+	/**
+	 * Joins the address parts in the order province, city, area, detailed address, writing
+	 * separator only between parts that are present. Each part is trimmed, and parts that are null
+	 * or blank are skipped. A city equal to its province, as with directly administered
+	 * municipalities, is written only once. A null separator joins the parts directly. When no part
+	 * is present the result is empty, never null.
+	 */
+	public String formatAddress(String separator) {
+		String province = trimToNull(userprovince);
+		String city = trimToNull(usercity);
+		if (city != null && city.equals(province)) {
+			city = null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province, separator);
+		appendPart(sb, city, separator);
+		appendPart(sb, trimToNull(userarea), separator);
+		appendPart(sb, trimToNull(userdetailaddress), separator);
+		return sb.toString();
+	}
 	public String getUseremail() {
 		return useremail;
 	}
@@ -180,4 +238,27 @@
 	public void setWebsiteurl(String websiteurl) {
 		this.websiteurl = websiteurl;
 	}
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Appends one address part, preceded by the separator when the builder already holds text and
+	 * a separator is given. A null part is skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 }
